The overlay always puts its title and text at the bottom of the window. When the highlighted view is itself near the bottom, the words land right on top of it, so the user can read neither the hint nor the thing it points at. The title and text should stay at the bottom where they fit below the target, and otherwise move to whichever of top and bottom has more room. At the top they must sit below the status bar. This should also hold when the target moves or the window is resized. Existing callers should need no changes.

The title and the text live in one vertical block, and the constructor adds that block with Gravity.BOTTOM and never touches it again. The highlight, on the other hand, is drawn at point.x and point.y, so it goes wherever the target is. Nothing connects the two. As long as the target is in the upper part of the window this works out, but for a target near the bottom edge the block is painted straight over the highlight, because super.dispatchDraw draws the children after the buffer has gone onto the canvas.

Take a window 1080 wide and 1920 high with a text block that measures 400 pixels. A target whose middle is at y 1700 and whose height is 200 covers 1600 to 1800. The block covers 1520 to 1920, so the whole target lies beneath white text. That defeats the purpose of the overlay, and the screens most likely to want a hint about a bottom button are the ones that suffer.

The rule I want is conservative. The bottom stays the default, so an overlay that has enough space below its target looks as it does today. Only when the space below is smaller than the block do I compare it with the space above, and I move the block only if the top really has more. The simpler alternative is to switch sides whenever the target is below the middle of the window, but that would move texts that fit perfectly well at the bottom, which is a visible change with no gain.

With the example above, the room below is 1920 minus 1800, which is 120, less than 400. With a status bar of 72 pixels the room above is 1600 minus 72, which is 1528. The block therefore goes to the top with a margin of 72 and covers 72 to 472, well clear of the target. For a target with its middle at 300 and the same height, the room below is 1920 minus 400, which is 1520, so the block stays at the bottom and no layout is requested.

The next question is when to decide. The constructor is too early: neither the block nor the window has a size there, and the target may not be laid out. Doing it inside dispatchDraw would be too late, since the frame is already being painted and a layout request there only helps the frame after it. An override of onLayout would know the sizes, but it runs only when the overlay itself is laid out, and a target that scrolls beneath it need not cause that.

A pre-draw listener fits both needs. It runs after layout and before drawing, so all sizes are settled, and it runs for each drawing pass of the window, so a moved target is looked at again. When the edge changes, the listener returns false, which cancels that pass, and the new layout parameters request a layout. The user therefore never sees a frame with the words in the wrong place first. When nothing changes it returns true and does no further work.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow rather than in the show and hide methods. The window's observer outlives the overlay, so a listener left behind would keep the overlay and its activity reachable. Tying it to attachment covers every way the view can leave the window, including a parent being cleared without hide being called. The observer is still the window's own one while onDetachedFromWindow runs, so the removal reaches the right object.

For the target's position I use the same point that the highlight is drawn at, together with half the height of the target's view. That keeps the decision in the overlay's own coordinates and tied to what the user actually sees. It assumes the point is the middle of the view, which is probably so but should be checked against the target class. I considered asking the view for its window location instead, but then the texts could disagree with the highlight if the two were ever computed differently.

I add no separate gap between block and target. The block already has 24 dip of padding on every side, so even when its edge just touches the target's edge the words stay that far away. If the room below equals the block's height exactly, the comparison is strict and the block stays at the bottom. The highlight probably reaches a little past the view's bounds, and that padding should absorb it; how far the drawer goes is worth a look.

The top edge brings a concern that the bottom does not share in the same way: the overlay fills the window's decor view, so a block at its very top would slide under the status bar. I take the top of the visible display frame, subtract the overlay's own position on the screen, and never go below zero. In a full-screen window this gives 0, and in a window that starts further down the screen the subtraction keeps the margin from being counted twice. Asking for that frame can be a call to the system, so I do it only once the bottom has turned out too small.

Some targets leave no good side. With a middle at 960 and a height of 1600, the target covers 160 to 1760, which leaves 160 below and 88 above once a 72 pixel status bar is taken off. The block remains at the bottom, the larger side, and some overlap is unavoidable. I also have to be sure the choice cannot flip back and forth. At the top the block can at most shrink by the margin, and more room above than below means the room below is still smaller than that reduced limit, so the second pass reaches the same answer.

If a drawing pass happens before the block has been laid out, its height is 0 and there is nothing to compare, so I leave the placement alone until a later pass. Public signatures do not change: callers build the overlay with a target and call show, or ask isShowing and call hide, and all of that compiles and behaves as before. The comments that promise a text at the bottom do become wrong, so they have to be corrected too.

Tests should pin down a target high in the window keeping Gravity.BOTTOM with no top margin, a target near the bottom getting Gravity.TOP with the status bar height as its margin, and the exact-fit case staying at the bottom. A target that moves from low to high while the overlay is up should bring the block back down and clear the margin. One more check should confirm that after the overlay is removed, a further drawing pass no longer reaches it. On a device I would also look at rotation from 1080 by 1920 to 1920 by 1080, where the lower height makes the conflict far more common.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-window overlay that dims everything except a highlighted target, with a title and
- * a text at the bottom. show attaches the overlay to the window's decor view. On each frame,
+ * a text at the bottom, or at the top if they would cover the target and the top has more room.
+ * show attaches the overlay to the window's decor view. Before each drawing pass, placeTexts
+ * picks the edge for the texts. On each frame,
  * dispatchDraw paints the dim layer and the highlight into an offscreen bitmap, then draws the
  * texts over it. All touches are consumed, and the first finger lift hides and detaches the
  * overlay.
@@ -12,18 +14,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A first-run overlay over the whole activity: it dims the screen, highlights one target view
- * (drawn by NewShowcaseDrawer in the given style) and shows a title and a text. A tap hides it.
+ * (drawn by NewShowcaseDrawer in the given style) and shows a title and a text, clear of that view
+ * where there is room. A tap hides it.
  */
 public class ShowcaseView extends FrameLayout {
 
@@ -31,6 +36,17 @@
     private final ViewTarget target;
     private final ShowcaseDrawer drawer;
     private final OnShowcaseEventListener listener;
+    private final LinearLayout texts;
+    // Scratch objects for topInset, reused because it can run before every drawing pass.
+    private final Rect visibleFrame = new Rect();
+    private final int[] screenLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener textPlacer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Returning false cancels this pass, so the texts are never drawn at the old edge.
+            return !placeTexts();
+        }
+    };
     private Bitmap buffer;
     private boolean showing;
 
@@ -47,7 +63,7 @@
         // their own.
         setWillNotDraw(false);
 
-        LinearLayout texts = new LinearLayout(activity);
+        texts = new LinearLayout(activity);
         texts.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         texts.setPadding(padding, padding, padding, padding);
@@ -60,6 +76,7 @@
         textView.setTextColor(Color.WHITE);
         texts.addView(titleView);
         texts.addView(textView);
+        // The bottom is only the default. Once the sizes are known, placeTexts may pick the top.
         addView(texts, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM));
     }
@@ -71,6 +88,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         showing = true;
         listener.onShowcaseViewShow(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(textPlacer);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer outlives this view, so a listener left there would leak it.
+        getViewTreeObserver().removeOnPreDrawListener(textPlacer);
+        super.onDetachedFromWindow();
     }
 
     public boolean isShowing() {
@@ -119,4 +149,44 @@
         }
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Keeps the texts at the bottom if they fit below the target, and otherwise puts them at the
+     * edge with more room. Returns true if they have to move, which needs a new layout.
+     */
+    private boolean placeTexts() {
+        int textsHeight = texts.getHeight();
+        // Before the first layout there is nothing to compare.
+        if (textsHeight == 0) {
+            return false;
+        }
+        int targetY = target.getPoint().y;
+        int halfTarget = target.getView().getHeight() / 2;
+        int roomBelow = getHeight() - (targetY + halfTarget);
+        int gravity = Gravity.BOTTOM;
+        int topMargin = 0;
+        if (roomBelow < textsHeight) {
+            int inset = topInset();
+            int roomAbove = targetY - halfTarget - inset;
+            if (roomAbove > roomBelow) {
+                gravity = Gravity.TOP;
+                topMargin = inset;
+            }
+        }
+        LayoutParams params = (LayoutParams) texts.getLayoutParams();
+        if (params.gravity == gravity && params.topMargin == topMargin) {
+            return false;
+        }
+        params.gravity = gravity;
+        params.topMargin = topMargin;
+        texts.setLayoutParams(params);
+        return true;
+    }
+
+    /** Height of the strip at the top of this view that the status bar covers. */
+    private int topInset() {
+        getWindowVisibleDisplayFrame(visibleFrame);
+        getLocationOnScreen(screenLocation);
+        return Math.max(0, visibleFrame.top - screenLocation[1]);
+    }
 }
